The SDK preferences keep the fetched config, the advertise switch, IP info and interstitial pacing, and they keep them forever. The app key can be read back, but this class offers no way to store it. If a host app is rebuilt with a different key, or a test switches keys, everything fetched under the old key stays in use, including an advertise switch turned off by the old key's config. Storing the key should be possible, and a change of key should drop the old key's state in one write. There should also be a way to clear that state deliberately.

Right now the class is a flat set of getters and setters over one SharedPreferences file, with every key written as an inline string literal. The "appKey" entry is only ever read, through getAppKeyPreference with a default of "". Nothing in this class writes it. The other entries fall into two groups. The config, the advertise switch, the IP lookup time, country and isp, and the last interstitial show time and count all come from the server or are pacing for one key's ads. The "appOpenTime" and "adsUsed" entries describe the app install itself and do not depend on which key the app uses.

Nothing ties the first group to a key. GarrevoConfig stores the whole config string and copies its "advertise" flag through setAdvertiseEnabled. ConfigFetcher stores country and isp. The interstitial code keeps the show time and count. None of that is cleared when the key changes. Take a concrete case. The stored key is "A", the stored config is {"advertise":false}, so isAdvertiseEnabled returns false, and interstitialShowCount is 3. If the app then starts with key "B", AdMobManager still sees advertising off, getConfig still hands the old JSON to every config getter until a new fetch lands, and the interstitial delay and count still carry over from "A". GarrevoMrecAd checks getLastIpGet against 0, so the old IP timestamp also suppresses whatever happens on a first lookup. Because the disabled switch blocks ads before any refetch can help, the stale state does real harm.

What I want is a setAppKey that stores the key and, when the key really changes, removes the key-scoped entries in the same editor before apply. A single editor matters. The removals and the new key land in memory together, so no reader sees the new key beside the old config, and the old key beside an empty config is not possible either. I also want a public clearAppKeyState that removes the same entries but keeps the key, for a host that wants a clean refetch without switching keys.

To make the two operations agree on what "key-scoped" means, I am pulling the affected key names into private constants and one private array, APP_KEY_SCOPED_KEYS. The getters and setters for those entries then use the constants too, so the string a getter reads and the string the reset removes cannot drift apart. The literal values stay exactly what they are, "advertise", "lastIpGet", "country", "isp", "lastInterstitialShowTime", "interstitialShowCount", "config" and "appKey", so data already on devices is read the same way and nothing the server depends on changes. I leave "appOpenTime" and "adsUsed" as literals and out of the array on purpose. Wiping the app-open time on a key change would reset the open delay that IronSourceAdapter and UnityAdsManager measure from it. "adsUsed" is a fact about the install, not about a key.

I considered the simpler route of calling clear() on the editor. That would also wipe "appKey", "appOpenTime" and "adsUsed", and it would silently wipe any entry added later that has nothing to do with keys. An explicit list is a little more code, but it states the intent. A new entry then needs a conscious choice about whether it belongs to a key.

One case needs care: the first time a key is stored. On an existing install the stored key is "" while a config, an advertise flag and IP info may already be present from before anything recorded a key. Treating "" to "A" as a change would throw away a valid config and turn advertising back on until the next fetch. So setAppKey only removes state when the previous stored key is non-empty and differs from the new one. From "" it just records the key and returns false. Setting the same key again is a no-op that returns false, so a host can call it on every start without losing its config or pacing. The boolean result tells the caller that state was dropped, which is a useful cue to fetch the config again right away.

A null or empty key is rejected with IllegalArgumentException. Storing "" would put the file back into the "no key yet" state and defeat the first-key rule on the next call. Storing null through putString would remove the entry, so getAppKeyPreference would return "" and the file would be back in the "no key yet" state just as with "". Failing loudly at the call site is better than either of those.

setAppKey reads the stored key, compares it and writes, so two threads could interleave between the read and the write. I make that method synchronized on the instance. It is the only read-compare-write in the class. The plain setters stay as they are. I keep apply rather than commit, as everywhere else in the file. The comment on setAdvertiseEnabled already explains that apply updates memory at once, and that is what makes the single-editor reset visible straight away to the next getter.

After a reset, every removed entry falls back to its existing default. isAdvertiseEnabled returns true, getConfig returns "{}", getLastIpGet returns 0, the country and isp getters return "", and the interstitial time and count return 0. So the rest of the SDK sees exactly what a fresh install sees for those entries and needs no changes of its own. All present call sites keep compiling and behave the same, because no existing method changes its name, signature, default or key. setAdvertiseEnabled, setAppOpenTime, getConfig and setConfig stay package-private.

Worked through: with stored key "A", config {"advertise":false} and a count of 3, setAppKey("B") today has nothing to call. With the new code it returns true and leaves appKey "B", config "{}", advertise true and a count of 0, while appOpenTime is untouched. A second setAppKey("B") returns false and changes nothing. On a fresh install, setAppKey("A") returns false and leaves any config already stored in place. clearAppKeyState with key "A" stored keeps "A" but resets the other scoped entries just as the key change does.

A test should pin down the cases above. Switching from one non-empty key to another clears every scoped entry and returns true. The same key returns false and keeps the config. A first key on an install that already has state keeps that state. appOpenTime survives both the key change and clearAppKeyState. An empty or null key throws. The tests should also check that the getters read back values written before the change, which guards that the key strings really stayed the same.

The header comment of the class gets one more sentence saying that a change of app key drops the state fetched for the previous key. The new methods carry their own documentation of the first-key rule and of what clearAppKeyState keeps.

@@ -2,6 +2,7 @@
  * Wraps the "garrevo_plus" SharedPreferences file, holding the fetched config, the advertise
  * switch, IP info, the app-open time and interstitial show counts. One instance is made on the
  * first getInstance call and shared after that; peekInstance hands it out without a Context.
+ * A change of app key drops the state that was fetched or counted for the previous key.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -15,6 +16,24 @@
 
     private static SdkPreferences instance;
     private final SharedPreferences preferences;
+
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_ADVERTISE = "advertise";
+    private static final String KEY_LAST_IP_GET = "lastIpGet";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ISP = "isp";
+    private static final String KEY_LAST_INTERSTITIAL_SHOW_TIME = "lastInterstitialShowTime";
+    private static final String KEY_INTERSTITIAL_SHOW_COUNT = "interstitialShowCount";
+
+    /**
+     * Entries that belong to one app key. "appOpenTime" and "adsUsed" describe the install, not
+     * the key, so they are kept when the key changes.
+     */
+    private static final String[] APP_KEY_SCOPED_KEYS = {
+            KEY_CONFIG, KEY_ADVERTISE, KEY_LAST_IP_GET, KEY_COUNTRY, KEY_ISP,
+            KEY_LAST_INTERSTITIAL_SHOW_TIME, KEY_INTERSTITIAL_SHOW_COUNT
+    };
 
     private SdkPreferences(Context context) {
         // Using the application context means the singleton does not keep the Activity that first
@@ -40,7 +59,7 @@
     }
 
     public boolean isAdvertiseEnabled() {
-        return preferences.getBoolean("advertise", true);
+        return preferences.getBoolean(KEY_ADVERTISE, true);
     }
 
     /**
@@ -50,7 +69,7 @@
     void setAdvertiseEnabled(boolean enabled) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // read right after sees the new value.
-        preferences.edit().putBoolean("advertise", enabled).apply();
+        preferences.edit().putBoolean(KEY_ADVERTISE, enabled).apply();
     }
 
     public void markAdsUsed() {
@@ -58,27 +77,50 @@
     }
 
     public long getLastIpGet() {
-        return preferences.getLong("lastIpGet", 0);
+        return preferences.getLong(KEY_LAST_IP_GET, 0);
     }
 
     public void setLastIpGet(long time) {
-        preferences.edit().putLong("lastIpGet", time).apply();
+        preferences.edit().putLong(KEY_LAST_IP_GET, time).apply();
     }
 
     public String getMyCountryName() {
-        return preferences.getString("country", "");
+        return preferences.getString(KEY_COUNTRY, "");
     }
 
     public String getMyIspName() {
-        return preferences.getString("isp", "");
+        return preferences.getString(KEY_ISP, "");
     }
 
     public void setIpInfo(String country, String isp) {
-        preferences.edit().putString("country", country).putString("isp", isp).apply();
+        preferences.edit().putString(KEY_COUNTRY, country).putString(KEY_ISP, isp).apply();
     }
 
     public String getAppKeyPreference() {
-        return preferences.getString("appKey", "");
+        return preferences.getString(KEY_APP_KEY, "");
+    }
+
+    /**
+     * Stores the app key. When a different, non-empty key was stored before, the config, the
+     * advertise switch, IP info and interstitial counters of that key are dropped in the same
+     * write, so nothing kept for the old key is used with the new one. The first key is stored
+     * without dropping anything. Returns true when stored state was dropped.
+     */
+    public synchronized boolean setAppKey(String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        String stored = getAppKeyPreference();
+        if (appKey.equals(stored)) {
+            return false;
+        }
+        boolean reset = stored.length() != 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (reset) {
+            removeAppKeyScopedState(editor);
+        }
+        editor.putString(KEY_APP_KEY, appKey).apply();
+        return reset;
     }
 
     public long getAppOpenTime() {
@@ -90,19 +132,19 @@
     }
 
     public long getLastInterstitialShowTime() {
-        return preferences.getLong("lastInterstitialShowTime", 0);
+        return preferences.getLong(KEY_LAST_INTERSTITIAL_SHOW_TIME, 0);
     }
 
     public void setLastInterstitialShowTime(long time) {
-        preferences.edit().putLong("lastInterstitialShowTime", time).apply();
+        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOW_TIME, time).apply();
     }
 
     public int getLastInterstitialShowCount() {
-        return preferences.getInt("interstitialShowCount", 0);
+        return preferences.getInt(KEY_INTERSTITIAL_SHOW_COUNT, 0);
     }
 
     public void setInterstitialShowCount(int count) {
-        preferences.edit().putInt("interstitialShowCount", count).apply();
+        preferences.edit().putInt(KEY_INTERSTITIAL_SHOW_COUNT, count).apply();
     }
 
     /**
@@ -110,10 +152,27 @@
      * own default before any config is stored.
      */
     String getConfig() {
-        return preferences.getString("config", "{}");
+        return preferences.getString(KEY_CONFIG, "{}");
     }
 
     void setConfig(String config) {
-        preferences.edit().putString("config", config).apply();
+        preferences.edit().putString(KEY_CONFIG, config).apply();
+    }
+
+    /**
+     * Drops the config, the advertise switch, IP info and interstitial counters but keeps the
+     * app key, the app-open time and the ads-used mark. Every dropped entry reads back as its
+     * default afterwards, as on a fresh install.
+     */
+    public void clearAppKeyState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAppKeyScopedState(editor);
+        editor.apply();
+    }
+
+    private static void removeAppKeyScopedState(SharedPreferences.Editor editor) {
+        for (String key : APP_KEY_SCOPED_KEYS) {
+            editor.remove(key);
+        }
     }
 }
